When a drag is aborted or a change fails, the bar comes apart on screen. The filled part snaps to the committed position at once, while the thumb stays where it was let go for the whole closing motion and only then leaves that spot. For a moment the bar shows two different values. The thumb and the end of the fill should instead travel back to the committed position together during that motion, along the curve on an arc bar. A touch during the return should be judged where the thumb is seen. Successful changes and motion lengths stay as they are.

The mismatch comes from one line in draw. In states 1 and 16 the fill is drawn up to position, the committed x, and in every other state up to thumbX, the live thumb. The thumb itself goes through drawCentered, which always centres on thumbX and thumbY. So as soon as the state turns to 1 after a drag, or to 16 after a failed change, the fill and the thumb read two different numbers.

That would not matter if the state lasted one frame, but it lasts a whole motion. onSetIdleState plays 200 ms when it comes from state 2 or 4, and its comment says the end of that motion is what rolls back. onSetUpdatedState plays 500 ms on failure. In both cases the thumb shrinks or sits over the flash at the dropped place while the fill already ends elsewhere.

Take a line bar with position 100 and the thumb dropped at x 300. Halfway through the shrink the present lines draw the fill to 100 and the thumb at 300, and they do so on every frame. With the new lines both are at 200 at progress 0.5, since x runs from 300 to 100 with the progress. At progress 0 both are at 300, and at progress 1 both are at 100.

The motion I need already exists. The shrink and the flash are driven by the progress that draw receives, so the return can ride on the same value. I do not want a second animator or another duration: the end of the motion probably drives the owner's next step, so the 200, 300 and 500 ms stay as they are.

A smaller fix would be to keep the fill at thumbX until the motion ends. That would make the two agree, but then both would jump at the end. Moving only the fill would still leave the thumb behind. I prefer one centre per frame, used for the thumb layers and for the fill, so they cannot disagree while a return is running. I keep this in a small inner class, because it has its own start point and its own lifetime, and I pass the centre to drawCentered explicitly.

On an arc bar a straight line between the two points would cut across the inside of the circle. I therefore interpolate the angle and keep the thumb's own distance from the centre. With the centre at (110, 110) and radius 100, a thumb dropped at (210, 110) is at angle 360, and a committed x of 110 is at 270. At progress 0.5 the new lines give angle 315, about (180.7, 39.3), while a straight path would put the thumb at (160, 60), well inside the track.

The target angle has to come from x alone, because position is an x. angleOfX already does that conversion on the assumption that the arc runs over the top, and I keep the assumption. It divides by arcRadius, though, and the thumb's track may not have exactly that radius, so I give the calculation a radius parameter and leave the one-argument form for the fill. The start angle comes from the real point through atan2, with angles below 90 raised by a full turn. A thumb slightly below the centre on the right is then 361 rather than 1 and does not swing the wrong way round.

The starting point needs care. The owner passes getPosX() and getPosY() to setThumbOffset, probably just before it draws, so a last finger movement may reach this class only after the state has changed. If I fixed the start in the state hook, it could be one movement old. The start is therefore taken at the first draw after the hook.

Once it is taken, any different offset from the owner means the live thumb has been moved: either the rollback has happened, or a new value has arrived. Then the return is dropped and the live thumb counts again. The same offset repeated on every frame does not disturb it. This comparison is exact on floats, which is fine as long as the getters give the same value when nothing moves.

The last frame matters too. If a draw falls after the motion has stopped but before the owner moves its thumb, falling back to thumbX would flash the thumb at the dropped place. So while the return is still in force and nothing is running, I use a fraction of 1 and both parts stay at the committed position. The reverse case is a thumb let go less than a pixel from position, such as a simple press. It has nowhere to travel, and the return ends itself at the first draw.

A return must not leak into the next gesture. Every motion goes through play, so play cancels whatever is left, and only the aborted drag and the failed change begin a new one afterwards. In states other than 1 and 16 a leftover is ignored by the state check. A successful change never begins one, so there the fill still ends at position and the thumb at the live offset, as now.

isTouchDownedInThumb compares against thumbX and thumbY, which during the return would be a place where no thumb is drawn. It should use the centre last drawn for as long as the return holds, and the live offset otherwise. The slack around the thumb stays the same.

One thing still has to be checked in the owner: whether position already holds the old value when a failure is announced. The class comment says state 16 fills to the committed position, so it probably does. If the owner leaves position at the dropped x until restoreThumbOffset runs, there is nothing to travel and the failure looks as it does today, which is no worse. The new code reads position on every frame, so a restore while the return is in force is followed.

A test should pin the line case at progress 0, 0.5 and 1, with the thumb centre and the fill edge equal each time, and the arc case at its midpoint. It should also check that a changed offset ends the return, that an offset arriving before the first draw becomes the start, that a touch at the dropped place misses once the thumb has moved well away, and that a successful change leaves the thumb on the live offset throughout.

@@ -27,16 +27,19 @@
  * Drawable of a {@link SmartHomeSeekBar}: the bar, its filled part and the thumb, following the
  * seek bar's pull-to-refresh state.
  * <ul>
- * <li>1 idle: the thumb at its normal size; coming back from a drag it shrinks back first.</li>
+ * <li>1 idle: the thumb at its normal size; coming back from a drag it first shrinks back while it
+ * travels to the committed position.</li>
  * <li>2 preparing: the thumb grows to the pressed scale; the end of that motion lets the bar go
  * on to 4.</li>
  * <li>4 prepared: the thumb stays large and the fill follows it while dragging.</li>
  * <li>8 updating: the updating animation replaces the thumb while the change is sent.</li>
  * <li>16 updated: on success the updated thumb shrinks into the thumb; on failure the failure
- * background flashes behind the thumb. The end of that motion takes the bar back to idle.</li>
+ * background flashes behind the thumb while both travel to the committed position. The end of
+ * that motion takes the bar back to idle.</li>
  * </ul>
  * The fill ends at the committed position (setPosition) in states 1 and 16 and at the live thumb
- * otherwise. A line bar fills from its left edge; an arc bar (useArcStyle) fills the wedge from
+ * otherwise; while the thumb travels back after an aborted drag or a failed change, the fill ends
+ * at the travelling thumb. A line bar fills from its left edge; an arc bar (useArcStyle) fills the wedge from
  * the start angle to the thumb's angle.
  */
 public class SmartHomeSeekBarDrawable extends MIPullToRefreshDrawable implements Drawable.Callback {
@@ -50,8 +53,8 @@
 	private Drawable primaryDimmedDrawable;
 
 	/**
-	 * Thumb layers get no bounds of their own; drawCentered places them at draw time around thumbX
-	 * and thumbY at their intrinsic size.
+	 * Thumb layers get no bounds of their own; drawCentered places them at draw time at their
+	 * intrinsic size, around the live thumb or around the centre the rollback gives.
 	 */
 	private Drawable failBackground;
 	private Drawable updatingDrawable;
@@ -69,6 +72,11 @@
 	private float thumbScale = 1f;
 
 	private float thumbX, thumbY;
+	/**
+	 * Moves the drawn thumb and the fill's end back to position after an aborted drag or a failed
+	 * change; thumbX and thumbY stay what the seek bar last fed.
+	 */
+	private final Rollback rollback = new Rollback();
 	/**
 	 * position is the committed x; savedPosition holds a copy so restoreThumbOffset can undo a
 	 * move.
@@ -158,7 +166,8 @@
 	}
 
 	/**
-	 * The committed thumb x, where the fill ends while the bar is idle.
+	 * The committed thumb x, where the fill ends while the bar is idle and where the thumb travels
+	 * to after an aborted drag or a failed change.
 	 */
 	public void setPosition(int thumbX) {
 		position = thumbX;
@@ -166,9 +175,10 @@
 	}
 
 	/**
-	 * The live thumb centre.
+	 * The live thumb centre. Moving it while the thumb travels back ends the travel.
 	 */
 	public void setThumbOffset(float x, float y) {
+		rollback.onThumbOffset(x, y);
 		thumbX = x;
 		thumbY = y;
 	}
@@ -201,7 +211,11 @@
 		}
 		float halfW = thumb.getIntrinsicWidth() * pressedScale;
 		float halfH = thumb.getIntrinsicHeight() * pressedScale;
-		return Math.abs(x - thumbX) <= halfW && Math.abs(y - thumbY) <= halfH;
+		// A thumb on its way back is judged where it was last drawn, not where it was let go.
+		boolean rollingBack = isRollingBack();
+		float centerX = rollingBack ? rollback.x : thumbX;
+		float centerY = rollingBack ? rollback.y : thumbY;
+		return Math.abs(x - centerX) <= halfW && Math.abs(y - centerY) <= halfH;
 	}
 
 	public void recycleBitmap() {
@@ -264,13 +278,116 @@
 		return bitmap;
 	}
 
+	/**
+	 * Whether the thumb is drawn by the rollback. Only states 1 and 16 show one; in any other
+	 * state the thumb follows the live offset.
+	 */
+	private boolean isRollingBack() {
+		int state = getPullToRefreshState();
+		return rollback.active && (state == 1 || state == 16);
+	}
+
+	/**
+	 * The way of the thumb from where it was let go to the committed position, in step with the
+	 * motion that runs in state 1 or 16. The fill ends at the same centre, so both arrive together.
+	 * A line bar moves along x; an arc bar moves along its circle.
+	 */
+	private final class Rollback {
+
+		private boolean active;
+		/**
+		 * Whether fromX and fromY are taken. That happens at the first draw and not in begin,
+		 * because the seek bar may feed the last finger movement only after the state has changed.
+		 */
+		private boolean anchored;
+		private float fromX, fromY;
+		/**
+		 * Centre of the frame last drawn.
+		 */
+		private float x, y;
+
+		void begin() {
+			active = true;
+			anchored = false;
+			x = thumbX;
+			y = thumbY;
+		}
+
+		void cancel() {
+			active = false;
+			anchored = false;
+		}
+
+		/**
+		 * The same offset fed again on every frame changes nothing. A different one means that the
+		 * seek bar has moved its thumb, which then counts again.
+		 */
+		void onThumbOffset(float liveX, float liveY) {
+			if (anchored && (liveX != fromX || liveY != fromY)) {
+				cancel();
+			}
+		}
+
+		/**
+		 * Moves x and y to the given fraction of the way.
+		 *
+		 * @return false when there is no way to go, which also ends the rollback
+		 */
+		boolean advance(float fraction) {
+			if (!anchored) {
+				// position is a whole number, so less than a pixel apart is the same place.
+				if (Math.abs(position - thumbX) < 1f) {
+					cancel();
+					return false;
+				}
+				fromX = thumbX;
+				fromY = thumbY;
+				anchored = true;
+			}
+			// The thumb keeps its own distance from the centre, which need not be arcRadius.
+			float radius = arcStyle && arcRadius > 0
+					? (float) Math.hypot(fromX - arcCenterX, fromY - arcCenterY) : 0;
+			if (radius > 0) {
+				advanceOnArc(radius, fraction);
+			} else {
+				x = fromX + (position - fromX) * fraction;
+				y = fromY;
+			}
+			return true;
+		}
+
+		/**
+		 * Example: centre (110, 110), radius 100, from (210, 110) to position 110 runs from angle
+		 * 360 to 270; half the way is angle 315, about (180.7, 39.3).
+		 */
+		private void advanceOnArc(float radius, float fraction) {
+			double from = Math.toDegrees(Math.atan2(fromY - arcCenterY, fromX - arcCenterX));
+			if (from < 90) {
+				// Angles run from 90 to 450, so the jump between them lies at the bottom of the
+				// circle and never on the way over the top.
+				from += 360;
+			}
+			double to = angleOfX(position, radius);
+			double angle = Math.toRadians(from + (to - from) * fraction);
+			x = (float) (arcCenterX + radius * Math.cos(angle));
+			y = (float) (arcCenterY + radius * Math.sin(angle));
+		}
+	}
+
 	private float angleOfX(float x) {
-		if (arcRadius <= 0) {
+		return angleOfX(x, arcRadius);
+	}
+
+	/**
+	 * Angle of the point at x on a circle of the given radius around the arc's centre.
+	 */
+	private float angleOfX(float x, float radius) {
+		if (radius <= 0) {
 			return startAngle;
 		}
 		// x is clamped to the circle's width so acos stays defined. At the centre x gives cos 0,
 		// acos 90 and angle 270, the top of the circle; at the right edge it gives 360.
-		double cos = Math.max(-1, Math.min(1, (x - arcCenterX) / arcRadius));
+		double cos = Math.max(-1, Math.min(1, (x - arcCenterX) / radius));
 		// The arc runs over the top of its circle, where angles lie between 180 and 360.
 		return (float) (360.0 - Math.toDegrees(Math.acos(cos)));
 	}
@@ -323,21 +440,21 @@
 		canvas.drawPath(fillPath, fillPaint);
 	}
 
-	private void drawCentered(Canvas canvas, Drawable d, float scale) {
+	private void drawCentered(Canvas canvas, Drawable d, float centerX, float centerY, float scale) {
 		if (d == null) {
 			return;
 		}
 		int w = d.getIntrinsicWidth();
 		int h = d.getIntrinsicHeight();
-		// Bounds are centred on the live thumb at intrinsic size. The scale pivots on the same
-		// centre, so the thumb grows in place.
-		thumbBounds.set((int) (thumbX - w * 0.5f), (int) (thumbY - h * 0.5f), 0, 0);
+		// Bounds are centred on the given point at intrinsic size. The scale pivots on the same
+		// point, so the thumb grows in place.
+		thumbBounds.set((int) (centerX - w * 0.5f), (int) (centerY - h * 0.5f), 0, 0);
 		thumbBounds.right = thumbBounds.left + w;
 		thumbBounds.bottom = thumbBounds.top + h;
 		d.setBounds(thumbBounds);
 		// save and restore keep the scale from reaching later layers.
 		canvas.save();
-		canvas.scale(scale, scale, thumbX, thumbY);
+		canvas.scale(scale, scale, centerX, centerY);
 		d.draw(canvas);
 		canvas.restore();
 	}
@@ -353,41 +470,48 @@
 		if (secondaryDrawable != null) {
 			secondaryDrawable.draw(canvas);
 		}
-		drawFill(canvas, (state == 1 || state == 16) ? position : thumbX);
+		// One centre serves the thumb layers and, during a rollback, the fill. Once the motion has
+		// stopped the rollback rests at its end until the seek bar moves the live thumb, so the
+		// thumb does not flash up again where it was let go.
+		final boolean rollingBack = isRollingBack() && rollback.advance(isRunning() ? progress : 1f);
+		final float centerX = rollingBack ? rollback.x : thumbX;
+		final float centerY = rollingBack ? rollback.y : thumbY;
+		drawFill(canvas, !rollingBack && (state == 1 || state == 16) ? position : centerX);
 
 		Drawable thumb = enabled ? thumbDrawable : (thumbDimmedDrawable != null ? thumbDimmedDrawable : thumbDrawable);
 		switch (state) {
 			case 2:
 				// Grows linearly with progress; pressedScale 1.5 at progress 0.4 gives 1.2.
 				thumbScale = 1f + (pressedScale - 1f) * progress;
-				drawCentered(canvas, thumb, thumbScale);
+				drawCentered(canvas, thumb, centerX, centerY, thumbScale);
 				break;
 			case 4:
 				// Set to the full held size so a later shrink in state 1 starts from it.
 				thumbScale = pressedScale;
-				drawCentered(canvas, thumb, thumbScale);
+				drawCentered(canvas, thumb, centerX, centerY, thumbScale);
 				break;
 			case 8:
-				drawCentered(canvas, updatingDrawable != null ? updatingDrawable : thumb, 1f);
+				drawCentered(canvas, updatingDrawable != null ? updatingDrawable : thumb, centerX, centerY, 1f);
 				break;
 			case 16:
 				if (succeedToThumbMovement) {
-					drawCentered(canvas, thumb, 1f);
+					drawCentered(canvas, thumb, centerX, centerY, 1f);
 					if (isRunning() && updatedThumbDrawable != null) {
 						// The updated thumb shrinks from full size to nothing over the motion,
 						// drawn over the plain thumb.
-						drawCentered(canvas, updatedThumbDrawable, 1f - progress);
+						drawCentered(canvas, updatedThumbDrawable, centerX, centerY, 1f - progress);
 					}
 				} else {
 					if (isRunning() && failBackground != null) {
-						// Fades in and out once over the motion.
+						// Fades in and out once over the motion, staying behind the thumb on its
+						// way back.
 						int alpha = (int) (255 * (progress < 0.5f ? progress * 2f : (1f - progress) * 2f));
 						failBackground.setAlpha(alpha);
-						drawCentered(canvas, failBackground, 1f);
+						drawCentered(canvas, failBackground, centerX, centerY, 1f);
 						// Reset so the same Drawable is left at full alpha for any later draw.
 						failBackground.setAlpha(255);
 					}
-					drawCentered(canvas, thumb, 1f);
+					drawCentered(canvas, thumb, centerX, centerY, 1f);
 				}
 				break;
 			default:
@@ -395,11 +519,11 @@
 				// size.
 				if (isRunning()) {
 					// shrinking back from the held size
-					drawCentered(canvas, thumb, thumbScale + (1f - thumbScale) * progress);
+					drawCentered(canvas, thumb, centerX, centerY, thumbScale + (1f - thumbScale) * progress);
 				} else {
 					// Reset so the next grow or shrink starts from normal size.
 					thumbScale = 1f;
-					drawCentered(canvas, thumb, 1f);
+					drawCentered(canvas, thumb, centerX, centerY, 1f);
 				}
 				break;
 		}
@@ -415,6 +539,8 @@
 		// Any running motion is stopped before the duration changes; the new one runs once, with
 		// repeat count 0.
 		stop();
+		// A rollback belongs to the motion it was begun for, so none is carried into the next one.
+		rollback.cancel();
 		setDuration(duration);
 		setRepeatCount(0);
 		start();
@@ -424,8 +550,10 @@
 	protected void onSetIdleState(int previousPullToRefreshState) {
 		stopUpdating();
 		if (previousPullToRefreshState == 2 || previousPullToRefreshState == 4) {
-			// an aborted drag: the thumb shrinks back, and the end of the motion rolls back
+			// an aborted drag: the thumb shrinks on its way to the committed position, and the end
+			// of the motion rolls back the live thumb
 			play(200);
+			rollback.begin();
 		} else {
 			stop();
 			invalidateSelf();
@@ -460,6 +588,10 @@
 		// The duration depends on the look state 16 shows, so setSucceedToThumbMovement must be
 		// called before this state is entered.
 		play(succeedToThumbMovement ? 300 : 500);
+		if (!succeedToThumbMovement) {
+			// The change was refused, so the thumb goes back to the position that still holds.
+			rollback.begin();
+		}
 	}
 
 	@Override
